The outcome state given to the encoder is not checked. Any integer is accepted, and a value the encoder has no case for sends whatever the base value already holds, with no error. Even the state reported for a received descriptor 35 cannot be sent back. A rejected outcome with no condition set also goes out as an error whose condition is empty.

Wanted: unsupported states fail with error 202 at the moment they are set. A rejected outcome without a condition goes out with no error at all. A description without a condition is refused. Callers should also get named values for the states.

Two numbering schemes in this class have to agree. getStateCode turns a decoded descriptor into a small integer: 36 gives 0, 37 gives 1, 38 gives 2, 39 gives 3, 35 gives 4, and anything else gives -1. encode switches on outcomeState, which is set through setOutcomeState. It only has cases for 0 through 3, each of which sets the matching descriptor (36L to 39L) and a format code.

setOutcomeState stores its argument with no check. The comment at the top of encode admits what follows: a state outside 0..3 sets no descriptor, and super.encode() sends whatever the base class already holds. The comment in getStateCode flags the same mismatch from the other side. 35 maps to 4, and encode has no case for 4.

So a caller who reads getStateCode() from a received outcome and hands it to setOutcomeState gets silent garbage for a received (35) or unknown descriptor. So does a caller who mistypes a state. Nothing throws, and the result does not match any outcome the caller asked for.

The second gap is in the state 1 branch. It always uses format 192 and always sets element 0 to new ErrorElement(errorCondition, errorDescription). Both strings default to "", and reset() puts them back to "". Rejecting a message without calling setRejectCondition therefore sends an error element with an empty condition. That is not the same as sending no error. The getters already treat the error as optional: getRejectCondition returns "" when ErrorElement.fromElement gives null. The decoding side copes with an absent error, so the encoding side should be able to produce one.

For the invalid state, I want the failure at the point of the mistake, so setOutcomeState checks its range. Throwing only in encode was the other option the code suggests, since the default case is right there. But the error would then surface later, in code that may not know where the value came from. A rejected call keeps the previous state, the same way checkModifiable throws before touching a field.

I use error code 202, which encode already uses for invalid annotation JSON. It is the file's existing code for bad data, as opposed to 606 for calls made at the wrong time. I do not add the inHandler check to setOutcomeState. The comment in setInHandler says it works at any time, and that stays true.

The default case in encode becomes unreachable: the field starts at 0, reset() puts it back to 0, and the setter now only admits 0 through 3. I still make that case throw rather than break. If some later path writes the field directly, it then fails loudly instead of reviving the old behaviour. The comment at the top of encode is now false, so it gets rewritten to describe this.

Callers should not have to know that 1 means rejected and 3 means modified, so the class gets public int constants. STATE_ACCEPTED is 0, STATE_REJECTED 1, STATE_RELEASED 2, STATE_MODIFIED 3, STATE_RECEIVED 4 and STATE_UNKNOWN -1. Descriptors 36 to 39 are, as far as I can tell, the accepted, rejected, released and modified outcomes, and 35 is received. The existing comments already call state 1 "Rejected" and state 3 "Modified".

getStateCode returns these constants instead of bare literals. The numbers are identical, so every existing comparison, including the literal 1 and 3 checks in the getters, behaves exactly as before. The encode case labels use the same constants, so the two switches visibly line up. reset() assigns STATE_ACCEPTED, which is the same 0 its comment mentions.

For the rejected outcome, the branch now checks the condition first. If errorCondition is empty and errorDescription is also empty, it uses format 69, the code the field-less states 0 and 2 use, and breaks without setting an element. If the condition is empty but a description is present, it throws 202. A description with nothing to describe is almost certainly a caller bug, and silently dropping text the caller set is worse than refusing it. If the condition is non-empty, the branch behaves exactly as today: format 192 and the ErrorElement at index 0. The comment that index 0 is where getRejectCondition and getRejectDescription read still applies to that path.

Take a reused instance where the handler calls setOutcomeState(4), echoing getStateCode() of a received descriptor 35. Today that stores 4. encode then falls into default, sets no descriptor, and encodes the base content unchanged. With the new lines, setOutcomeState throws XmlException(202, "Invalid outcome state 4: only states 0 to 3 can be encoded.") and outcomeState keeps its prior value. The same goes for -1 from an unknown descriptor.

A second example: the handler sets state 1 and calls neither reject setter. Today encode sets descriptor 37, format 192 and element 0 = ErrorElement("", ""). With the new lines it sets descriptor 37 and format 69 and adds no element. After setRejectDescription("timeout") with no condition, the same encode now throws 202 instead of sending an error whose condition is empty.

There are edge cases and visible changes to weigh. Any caller that relied on an out-of-range state quietly encoding the base content now gets an exception. I cannot think of a legitimate reason to rely on that. Encoding state 1 with format 69 leaves any element the base value held from an earlier decode untouched. That is the same exposure states 0 and 2 already have, and reset() presumably clears the base through super.reset(). States 0, 2 and 3 keep their descriptors, format codes, element indices and the annotation JSON check. Decoding is untouched: getStateCode still returns 4 for descriptor 35, so received outcomes can still be read, just not re-encoded.

Tests should check four things. setOutcomeState accepts 0 through 3 and throws 202 for -1, 4 and 5, keeping the previous state after a failed call. getStateCode still yields the same numbers for descriptors 35 to 39 and for an unknown code, and they equal the new constants. Encoding state 1 with no condition produces descriptor 37 with format 69 and no element, while state 1 with a condition still produces format 192 and an ErrorElement at index 0 that reads back through getRejectCondition and getRejectDescription. Finally, a description without a condition throws 202 from encode.

@@ -6,6 +6,24 @@
  */
 class ModifiedMessageOutcome extends EncodedValue {
 
+	/** Outcome state for descriptor 36; encoded without fields. */
+	public static final int STATE_ACCEPTED = 0;
+
+	/** Outcome state for descriptor 37; carries an optional reject condition and description. */
+	public static final int STATE_REJECTED = 1;
+
+	/** Outcome state for descriptor 38; encoded without fields. */
+	public static final int STATE_RELEASED = 2;
+
+	/** Outcome state for descriptor 39; carries deliveryFailed, undeliverableHere and annotations. */
+	public static final int STATE_MODIFIED = 3;
+
+	/** State reported by getStateCode for descriptor 35. It can be read but not encoded. */
+	public static final int STATE_RECEIVED = 4;
+
+	/** State reported by getStateCode for any other descriptor. */
+	public static final int STATE_UNKNOWN = -1;
+
 	// Additional Modified state
 
 	private String errorCondition = "";
@@ -25,21 +43,22 @@
 	 * @return The flag identification of received state
 	 */
 	public int getStateCode() {
-		// Maps the received descriptor to the state numbers encode() uses: 36→0, 37→1, 38→2, 39→3.
-		// 35 maps to 4, which encode() has no case for. Other codes give -1.
+		// Maps the received descriptor to the state numbers encode() uses: 36→STATE_ACCEPTED,
+		// 37→STATE_REJECTED, 38→STATE_RELEASED, 39→STATE_MODIFIED. 35 maps to STATE_RECEIVED,
+		// which can be read but is refused by setOutcomeState. Other codes give STATE_UNKNOWN.
 		switch ((int) getDescriptorCode()) {
 			case 35 :
-				return 4;
+				return STATE_RECEIVED;
 			case 36 :
-				return 0;
+				return STATE_ACCEPTED;
 			case 37 :
-				return 1;
+				return STATE_REJECTED;
 			case 38 :
-				return 2;
+				return STATE_RELEASED;
 			case 39 :
-				return 3;
+				return STATE_MODIFIED;
 			default :
-				return  - 1;
+				return STATE_UNKNOWN;
 		}
 	}
 
@@ -53,16 +72,27 @@
 	@Override
 	public byte[] encode() {
 
-		// A state outside 0..3 sets no descriptor and encodes whatever the base class already
-		// holds.
+		// setOutcomeState only admits STATE_ACCEPTED..STATE_MODIFIED. The default case throws
+		// rather than encoding whatever the base class already holds.
 		switch(outcomeState) {
-			case 0:
+			case STATE_ACCEPTED:
 				setDescriptor(newDescriptor(36L));
 				setFormatCode(69);
 				break;
 				
-			case 1:
+			case STATE_REJECTED:
 				setDescriptor(newDescriptor(37L));
+				
+				// Without a condition there is no error to send: encode an empty list, as the
+				// states without fields do. A description on its own is refused.
+				if (StringUtil.isEmpty(errorCondition)) {
+					if (!StringUtil.isEmpty(errorDescription)) {
+						throw new XmlException(202, "A reject description cannot be encoded without a reject condition.");
+					}
+					setFormatCode(69);
+					break;
+				}
+				
 				setFormatCode(192);
 				
 				// State 1 carries the condition and description as element 0, the index
@@ -70,12 +100,12 @@
 				setElement(new ErrorElement(errorCondition, errorDescription), 0);
 				break;
 				
-			case 2:
+			case STATE_RELEASED:
 				setDescriptor(newDescriptor(38L));
 				setFormatCode(69);
 				break;
 			
-			case 3:
+			case STATE_MODIFIED:
 				setDescriptor(newDescriptor(39L));
 				setFormatCode(192);
 				
@@ -104,7 +134,8 @@
 				break;
 				
 			default:
-				break;
+				// not reachable through setOutcomeState, which rejects these states
+				throw new XmlException(202, "Outcome state " + outcomeState + " cannot be encoded.");
 		}
 	
 		return super.encode();
@@ -128,7 +159,7 @@
 		
 		// Back to state 0 with inHandler false, so the setters throw until setInHandler(true) is
 		// called again.
-		outcomeState = 0;
+		outcomeState = STATE_ACCEPTED;
 		
 		// not in handler, an accidental change will be rejected
 		inHandler = false;
@@ -208,10 +239,19 @@
 	/**
 	 * <p>Set the outcome state to encode.</p>
 	 *
+	 * <p>Only STATE_ACCEPTED, STATE_REJECTED, STATE_RELEASED and STATE_MODIFIED can be encoded.
+	 * Any other value, including STATE_RECEIVED and STATE_UNKNOWN, is rejected with error 202
+	 * and the current state is kept.</p>
+	 *
 	 * @param value Outcome message state
 	 *
 	 */
 	public void setOutcomeState(final int value) {
+		// reject states encode() has no descriptor for
+		if (value < STATE_ACCEPTED || value > STATE_MODIFIED) {
+			throw new XmlException(202, "Invalid outcome state " + value + ": only states 0 to 3 can be encoded.");
+		}
+		
 		// save data
 		outcomeState = value;
 	}
